The native ad manager for the result page is harder to read than it should be. Its early-exit branches in loadAd each return twice, once inside the debug check and once after it. The log tag and the ad config file name are typed out again and again. In requestAd a local variable has the same name as the loader field, and the final start call goes back through the field instead of using the loader just built. I'd like this tidied so each exit and each name is stated once. Behaviour, log text and config keys must stay exactly as they are.

The manager does one job. loadAd checks whether the slot is enabled and whether the cache still wants ads, then hands off to requestAd. requestAd reads a position id and a strategy from a property file and starts a new loader unless the previous one is still running. The logic is small, but the way it is written hides how small it is.

The clearest awkwardness is in loadAd. Both guard branches have the form "if debugLog, log and return; then return". The inner return adds nothing, because the outer return runs either way. A reader has to check both paths to see that they end the same. Each branch can become "if debugLog, log", followed by a single return. The comment on the debugLog field already says each branch returns the same way whether debugLog is set or not. After the change that is visible at a glance instead of being something you take on trust.

The second kind of repetition is the literals. "CommonNativeAdManager" appears as the log tag on every Log call, in loadAd, in requestAd, and in both listener callbacks. "juhe_result_ads_config.prop" is written twice in a row for the two PropertyFileUtil.getString calls. I will hoist both into private static final constants next to the existing debugLog field. I'll call them TAG and AD_CONFIG_FILE. They are private, and their values are byte-for-byte the old strings. Every tag emitted and every file read stays the same. The property keys and the defaults, "YOUR_AD_POSITION_ID" and the empty strategy, stay inline. Each is used once, and they belong to the call they configure.

I also considered wrapping "if (debugLog) Log.e(TAG, ...)" in a small helper. I'm not doing that. The listener logs at debug level, loadAd and requestAd log at error level, and the isLoading line logs unconditionally. A helper would either need a level parameter or would quietly change levels, and both are worse than the short if blocks. The unconditional "nativeAdLoader isLoading" line must stay exactly as it is. It is written to the log whenever a request is skipped because the previous loader is still loading, and the preload test counts that line under the CommonNativeAdManager tag.

The third problem is in requestAd. The method declares a local named nativeAdLoader that shadows the field. It first holds the previous loader for the isLoading check. It is then reassigned to the new loader and copied into the field. Finally the method ends with this.nativeAdLoader.a() instead of calling the local. One name therefore stands for two different objects within a dozen lines. I will split it into two locals. previousLoader takes the single read of the field that the busy check needs. loader holds the freshly built instance, which is stored in the field, given the listener, and started.

I am keeping the single read of the field for the check rather than reading this.nativeAdLoader twice in the condition. There is no lock around the field, so reading it once keeps the null test and the c() call on the same object. Starting through the local rather than the field is a small gain as well. getInstance is explicitly thread-aware, so a second thread could replace the field between the listener being attached and the start call. With the local, the loader that gets started is always the one this call built and attached a listener to.

Nothing else in the flow moves. The empty position id still returns before any loader is built. The media view config is built the same way, and the loader still gets the application context. The listener body is untouched apart from the tag argument. The escaped message strings in onAdError and onAdLoaded stay exactly as they are, and so does the null check before NativeAdCache.getInstance().addAd. The existing comments stay true. Both values still come from the same property file, and the listener is still attached before a() is called on the last line, now via the local.

Two examples. First, suppose the slot is disabled and debugLog is false. Today loadAd takes the first branch, skips the debug block and hits the outer return. Afterwards it takes the same branch, skips the same block and hits the one return. Nothing is logged and no request is made either way. With debugLog true, today it logs "公共原生广告位关闭" under tag CommonNativeAdManager and returns from inside the block. Afterwards it logs the same line under the same tag and returns just after the block.

Second, suppose loadAd is called twice while the first loader is still loading. Today the second call reads the field into the shadowing local, sees c() true, logs "nativeAdLoader isLoading" via Log.d with tag CommonNativeAdManager, and returns. Afterwards it reads the field into previousLoader, sees c() true, logs the identical text with the identical tag, and returns. The existing test that expects exactly one such line and a null cached ad still holds. getCachedAd and shouldLoadAd are untouched, so ResultAdManager's calls behave as before.

A test should pin down that the log lines keep the CommonNativeAdManager tag and the exact "nativeAdLoader isLoading" text. It should also check that a disabled slot or a full cache leads to no loader being created. The current preload test already covers the overlapping-load case. If anything is added, it should be a case where the config is off: no loader is built, no isLoading line is logged, and getCachedAd still returns null.

@@ -35,6 +35,14 @@
      */
     private static boolean debugLog = false;
     /**
+     * Tag used for every log line written by this manager and its listener.
+     */
+    private static final String TAG = "CommonNativeAdManager";
+    /**
+     * Property file that holds both the position id and the strategy for this slot.
+     */
+    private static final String AD_CONFIG_FILE = "juhe_result_ads_config.prop";
+    /**
      * Loader from the most recent request; it is replaced on each new request and checked so that
      * loads do not overlap.
      */
@@ -62,20 +70,18 @@
             return;
         }
         if (debugLog) {
-            Log.e("CommonNativeAdManager", "loadAd ====");
+            Log.e(TAG, "loadAd ====");
         }
         if (!ConfigHelper.get(AppUtils.getContext()).isEnabled()) {
             if (debugLog) {
-                Log.e("CommonNativeAdManager", "公共原生广告位关闭");
-                return;
+                Log.e(TAG, "公共原生广告位关闭");
             }
             return;
         }
         // The cache makes this decision; when it reports it holds enough, no request is made.
         if (!shouldLoadAd()) {
             if (debugLog) {
-                Log.e("CommonNativeAdManager", "已缓存到激励广告");
-                return;
+                Log.e(TAG, "已缓存到激励广告");
             }
             return;
         }
@@ -88,31 +94,32 @@
         }
         // Both values come from the same property file; a non-empty default is passed for the
         // position id and an empty one for the strategy.
-        String adPositionId = PropertyFileUtil.getString(context, "juhe_result_ads_config.prop", "common_result_native_ad_posid", "YOUR_AD_POSITION_ID");
-        String adStrategy = PropertyFileUtil.getString(context, "juhe_result_ads_config.prop", "common_result_native_ad_strategy", "");
+        String adPositionId = PropertyFileUtil.getString(context, AD_CONFIG_FILE, "common_result_native_ad_posid", "YOUR_AD_POSITION_ID");
+        String adStrategy = PropertyFileUtil.getString(context, AD_CONFIG_FILE, "common_result_native_ad_strategy", "");
         if (debugLog) {
-            Log.e("CommonNativeAdManager", "adPositionId = " + adPositionId);
-            Log.e("CommonNativeAdManager", "adStrategy = " + adStrategy);
+            Log.e(TAG, "adPositionId = " + adPositionId);
+            Log.e(TAG, "adStrategy = " + adStrategy);
         }
         // An empty position id leaves nothing to request, so the method returns before any loader
         // is built.
         if (TextUtils.isEmpty(adPositionId)) {
             return;
         }
-        i nativeAdLoader = this.nativeAdLoader;
+        // The field is read once, so the null check and the loading check see the same loader.
+        i previousLoader = this.nativeAdLoader;
         // A loader that is still loading is left to finish, so repeated calls do not start
         // parallel requests.
-        if (nativeAdLoader != null && nativeAdLoader.c()) {
-            Log.d("CommonNativeAdManager", "nativeAdLoader isLoading");
+        if (previousLoader != null && previousLoader.c()) {
+            Log.d(TAG, "nativeAdLoader isLoading");
             return;
         }
         // Builds the media view config for the native ad type; the loader is then given the
         // application context, so it holds no reference to the caller's activity.
         j mediaViewConfig = new j.a(AdType.NATIVE_TYPE_156_100).a(1).e(32).a();
-        nativeAdLoader = new i(context.getApplicationContext(), adPositionId, adStrategy, mediaViewConfig);
-        this.nativeAdLoader = nativeAdLoader;
+        i loader = new i(context.getApplicationContext(), adPositionId, adStrategy, mediaViewConfig);
+        this.nativeAdLoader = loader;
         // The listener is attached before a() is called on the last line of this method.
-        nativeAdLoader.a(new NativeAdListener() {
+        loader.a(new NativeAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -121,7 +128,7 @@
                     return;
                 }
                 if (CommonNativeAdManager.debugLog) {
-                    Log.d("CommonNativeAdManager", "\u8bf7\u6c42\u539f\u2f63\u2f34\u544a\u5931\u8d25");
+                    Log.d(TAG, "\u8bf7\u6c42\u539f\u2f63\u2f34\u544a\u5931\u8d25");
                 }
             }
 
@@ -149,7 +156,7 @@
                     return;
                 }
                 if (CommonNativeAdManager.debugLog) {
-                    Log.d("CommonNativeAdManager", "\u8bf7\u6c42\u539f\u2f63\u2f34\u544a\u6210\u529f");
+                    Log.d(TAG, "\u8bf7\u6c42\u539f\u2f63\u2f34\u544a\u6210\u529f");
                 }
                 // Null results are dropped rather than added to the cache.
                 if (adData != null) {
@@ -157,7 +164,7 @@
                 }
             }
         });
-        this.nativeAdLoader.a();
+        loader.a();
     }
 
     public boolean shouldLoadAd() {
